The effect cards lose track of which face they show. Tapping rotate while a card is still turning starts a second turn over the first, so the card jumps back to full size, and a tap early in the turn does not bring the first face back. A page reused for another effect keeps the face, and even the running turn, of the earlier one. Recreating the screen forgets every flipped card.

Each effect should keep its own face while the screen lives and when it is restored. A tap mid-turn should smoothly turn the card back, taking only the time that remaining angle needs.

The rotate control calls startFlip on the card, and startFlip decides everything from one question: is the positive image invisible right now. If it is, the angle runs from 0 to 180 and ends on the positive face; if not, it runs from 180 to 0 and ends on the negative one. That is right only for a card at rest. Nothing holds on to the AnimatorSet it starts, so a later tap has no way to stop it.

Take a card at rest on its positive face. The first tap runs 180 to 0. When the value reaches 120, the positive image is still visible, rotationY is -60 and the scale is about 0.73. A second tap at that moment sees the positive image visible and picks 180 to 0 again. The new set starts at rotationY 0 and scale 1, so the card snaps back to flat and full size, and it still ends on the negative face. The user asks for the positive face back and does not get it.

Meanwhile the first set keeps running and writes to the same rotationY, scale and visibility as the second. Its end listener also sets the layer type to none while the second set still turns the card, so the hardware layer goes away partway through the later turn.

The second weakness is in binding. bindData sets the two icons and the two listeners, but it leaves visibility, rotationY and scale alone. A page that was flipped to negative for one effect and is then bound to another shows the new effect's negative icon, although nobody flipped that effect. If the page is rebound during a turn, the old animation also keeps turning the new item's card.

Both faults come from treating the views as the record of the face. A page's views can pass from one effect to another, so the face belongs with the effect. I keep a set called negativeEffects in the activity, holding the effects whose card shows its negative face or is on the way to it. The tap toggles membership, and bindData puts the card at rest on whichever face the set asks for. I considered resetting every recycled page to positive, which is simpler, but then a card the user flipped would quietly turn itself back after some paging.

For the turn itself I considered ignoring taps until the animation finishes. That avoids overlap but makes the control feel dead for up to 600 milliseconds, and it still needs some record of a running turn. Turning back is the more natural answer. It needs two things: the running animator must be stoppable, and the new turn must start from the card's present angle. The map runningFlips holds the latest animator for each card view. Finished animators may stay in it until the next tap or bind, which is harmless, because cancelling one that has ended does nothing. The map grows only with the number of card views the adapter creates, and it goes away with the activity.

The present angle can be read from the view without extra state. The update listener shows the negative face for values up to 90 with rotationY equal to the value, and the positive face above that with rotationY equal to the value minus 180. Reversing that rule gives the start: rotationY itself when the positive image is invisible, rotationY plus 180 otherwise. At rest this gives exactly 0 and 180, the same starts as now.

The size must be continuous as well. Today a separate animator runs 1, 0.6, 1 over the same span, so a fresh one always begins at 1. In a full turn, though, the size is really a function of the angle: 1 at either face and 0.6 at 90. I compute it from the distance to 90, and one ValueAnimator then drives rotation, visibility and size together. At 120 the formula gives 0.6 plus 0.4 times a third, about 0.73, which matches what the two animators show at that angle. The AnimatorSet is no longer needed, and its two separate listeners become one AnimatorListenerAdapter.

With the same two taps under the new lines, the first tap adds the effect to the set and turns from 180 towards 0. The second tap, at 120, cancels that animator and takes the effect out again. startFlip then reads -60 plus 180 as its start, aims for 180, and takes 600 times 60 over 180, which is 200 milliseconds. The card swings back from where it is and ends positive at full size. A tap after the halfway point works the same way: at 60 the negative face is visible, so the start is 60 and the turn back to 180 takes 400 milliseconds. An uninterrupted flip still covers 180 degrees in 600 milliseconds with the same angles and sizes.

The order around cancel matters. Cancelling an animator that is running calls its end callback at once, and that callback sets the layer type to none. In the tap handler the cancel comes before the new flip starts, so the new start callback puts the hardware layer back afterwards. In bindData the cancel comes before showFace, so no late frame can overwrite the resting state. A turn of zero length, from two taps before the first frame, gets a duration of 0 and simply finishes on its face.

For a recreated screen I save the positions of the flipped effects within effectItems as an int array in onSaveInstanceState, and read them back before the adapter is set, so the first bind already knows the right face. Reading uses getOrNull, which drops an index outside the list. Because the set changes at the moment of the tap, a screen saved mid-turn comes back at rest on the face the user asked for.

lastPosition lives in the companion and outlives any single activity instance, so I could have put the faces beside it. I prefer instance state. A screen opened afresh then starts with every card on its positive face, while a restored one keeps its faces. SplashActivity opens this screen with a plain Intent, and that entry works as before. I assume BindingActivity hands onBindingCreated the same bundle that onCreate receives, which is very probably its purpose.

Two things still have to be checked. One is whether setOnClick drops quick repeated taps; if it does, some mid-turn taps never arrive, but those that do behave correctly. The other is the layout's starting face. bindData now sets it explicitly to positive for an effect that is not in the set, and that is probably what the layout shows already, since the flip treats a visible positive image as the usual case.

A test should pin the resting result and the continuity. Flip one card, bind its page to another effect and expect the positive face with rotationY 0 and scale 1; bind it back and expect the negative face. Tap twice with the first turn stopped at a known angle, and expect the second to begin at that angle and end on the original face. Finally, flip two cards, recreate the activity, and expect exactly those two to come back negative.

@@ -9,7 +9,7 @@
 package solsaTia
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -36,6 +36,8 @@
 import app.registry.binding.CameraOverlayBinding
 import app.registry.binding.MainActivityBinding
 
+import kotlin.math.abs
+
 class CameraActivity : BindingActivity<MainActivityBinding>() {
 
     override fun inflateBinding(inflater: LayoutInflater): MainActivityBinding = MainActivityBinding.inflate(inflater)
@@ -56,6 +58,18 @@
         BlurEffect,
         MosaicEffect,
     )
+
+    /**
+     * The effects whose card shows its negative face or is turning to it. Kept per effect and not
+     * read from the views, because a page's views are reused for other effects.
+     */
+    private val negativeEffects = mutableSetOf<EffectType>()
+
+    /**
+     * The latest flip started on each card view. A finished one may stay here until the next tap
+     * or bind, where cancelling it does nothing.
+     */
+    private val runningFlips = mutableMapOf<View, Animator>()
 
     /**
      * Inner, so bindData can pass the enclosing activity to each effect's launcher.
@@ -76,36 +90,66 @@
             val binding = CameraOverlayBinding.bind(holder.itemView)
             binding.imagePositive.setImageResource(data.positiveIcon)
             binding.imageNegative.setImageResource(data.negativeIcon)
+            // A recycled page may still be turning, or show the face left by an earlier item.
+            runningFlips.remove(binding.imageParent)?.cancel()
+            binding.imageParent.showFace(
+                binding.imagePositive,
+                binding.imageNegative,
+                data in negativeEffects
+            )
             binding.imageParent.setOnClick {
                 data.launcher(this@CameraActivity)
             }
             binding.rotate.setOnClick {
-                binding.imageParent.startFlip(
+                // Stopped where it is, so that a tap during a flip turns the card back from there.
+                runningFlips.remove(binding.imageParent)?.cancel()
+                val toNegative = negativeEffects.add(data)
+                if (!toNegative) {
+                    negativeEffects.remove(data)
+                }
+                runningFlips[binding.imageParent] = binding.imageParent.startFlip(
                     binding.imagePositive,
-                    binding.imageNegative
+                    binding.imageNegative,
+                    toNegative
                 )
             }
         }
 
     }
 
-    // Turns the card around the Y axis, swapping the visible face halfway, while it shrinks and grows back.
+    // Puts the card at rest on one face, with no turn or shrink left over.
+    private fun View.showFace(
+        imagePositive: View,
+        imageNegative: View,
+        negative: Boolean
+    ) {
+        imagePositive.visibility = if (negative) View.INVISIBLE else View.VISIBLE
+        imageNegative.visibility = if (negative) View.VISIBLE else View.INVISIBLE
+        rotationY = 0f
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    // Turns the card around the Y axis to the wanted face, swapping the visible face halfway,
+    // while it shrinks and grows back. Returns the running animator so that it can be cancelled.
     private fun View.startFlip(
         imagePositive: View,
-        imageNegative: View
-    ) {
-        // True when the negative face is showing. The rotation then runs 0 to 180 and ends on the
-        // positive face; otherwise it runs 180 to 0 and ends on the negative face.
-        val current = imagePositive.visibility == View.INVISIBLE
-        val start = if (current) 0f else 180f
-        val end = if (!current) 0f else 180f
-
-        val flipAnimator = ValueAnimator.ofFloat(start, end).apply {
+        imageNegative: View,
+        toNegative: Boolean
+    ): Animator {
+        // The angle the card has now: 0 at rest on the negative face, 180 at rest on the positive
+        // face, and a value between them when an earlier flip was cut short.
+        val start = if (imagePositive.visibility == View.INVISIBLE) rotationY else rotationY + 180f
+        val end = if (toNegative) 0f else 180f
+
+        return ValueAnimator.ofFloat(start, end).apply {
+            // A full turn takes 600 ms, and one that starts partway only its share of that.
+            duration = (600f * abs(end - start) / 180f).toLong()
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
                 // From 0 to 90 the negative face shows, turned by the value itself. Past 90 the
                 // positive face shows, turned by value minus 180, so 120 gives -60 and 180 gives
-                // 0. Both directions end at rotationY 0 with the faces swapped. The visibility
+                // 0. Both directions end at rotationY 0 on the wanted face. The visibility
                 // checks change views only when the flip crosses 90.
                 if (value <= 90f) {
                     if (imagePositive.visibility != View.INVISIBLE) {
@@ -120,42 +164,22 @@
                     }
                     rotationY = value - 180f
                 }
-            }
-        }
-
-        // It shrinks to 0.6 and grows back over the same span as the flip, so the card is smallest
-        // about halfway through, where the faces swap.
-        val scaleAnimator = ValueAnimator.ofFloat(1f, 0.6f, 1f).apply {
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                scaleX = value
-                scaleY = value
-            }
-        }
-
-        AnimatorSet().apply {
-            // The duration set on the AnimatorSet also applies to both child animators.
-            duration = 600L
-            playTogether(flipAnimator, scaleAnimator)
-            addListener(object : Animator.AnimatorListener {
+                // The size follows the angle, 1 at either face and 0.6 at 90, where the faces
+                // swap, so a flip cut short turns back without a jump in size.
+                val scale = 0.6f + 0.4f * (abs(value - 90f) / 90f)
+                scaleX = scale
+                scaleY = scale
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    // The view is drawn on a hardware layer while it turns, and the second
-                    // listener sets it back to none at the end.
+                    // The view is drawn on a hardware layer while it turns, and goes back to none
+                    // when the flip ends or is cancelled.
                     setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 }
 
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     setLayerType(View.LAYER_TYPE_NONE, null)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
             })
             start()
         }
@@ -220,6 +244,9 @@
     )
 
     companion object CameraNavigator {
+        // Saved-state key for the effectItems indices of the cards on their negative face.
+        private const val KEY_NEGATIVE_EFFECTS = "negative_effects"
+
         // Banner page shown again when the screen is reopened.
         var lastPosition = 0
             // Only this class can change the value, and only through the page-change callback. It
@@ -280,6 +307,11 @@
             })
             νλ(true)
             φαά(false)
+            // Read back before the adapter binds a page, so a restored screen shows each card on
+            // the face it was left on.
+            savedInstanceState?.getIntArray(KEY_NEGATIVE_EFFECTS)?.forEach { index ->
+                effectItems.getOrNull(index)?.let { negativeEffects.add(it) }
+            }
             setAdapter(EffectBanner())
             αλάιφφάά(effectItems)
             // A stored page outside 0 to 5 falls back to the first card, so a lastPosition of 7
@@ -305,4 +337,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A card saved in the middle of a flip counts as the face it is turning to.
+        val indices = effectItems.indices.filter { effectItems[it] in negativeEffects }
+        outState.putIntArray(KEY_NEGATIVE_EFFECTS, indices.toIntArray())
+    }
+
 }
